When FAQ loading goes wrong, the loader leaves almost nothing useful behind. A missing query or callback fails silently. A server reply whose code is not "1" is dropped without a trace. A malformed reply only prints a bare stack trace, with no hint of which list or element broke it or how many items were kept.

Anyone debugging an empty FAQ screen should be able to see, in the platform log, what was requested and why the lists came out as they did. The request itself, the parse results and the messages passed to the callback must stay exactly as they are.

The loader has two jobs. `load` builds a signed request from a `FaqItem` query and queues it. `parseQuestions` turns the JSON reply into the `myQuestions` and `noAnswerQuestions` fields, which the success listener then packs into a `Message`. Almost every way this can go wrong ends in silence or in an anonymous stack trace. That makes an empty FAQ list hard to explain after the fact.

The first silent path is at the top of `load`. When `query` is null, the `if (query != null)` block is skipped, no request is queued and the callback never fires. The comment says so, but nothing at runtime does. A screen that passes a null query just waits forever.

The second is a null `callback`. The field comment says both listeners read it and that, when it is null, replies arrive but nothing is parsed or reported. The request still goes out, so the network traffic looks fine while the UI never updates. I want one warning for each case at the point of the call. I keep the existing `if (query != null)` block untouched so the body does not have to be reindented. I only put the two checks in front of it, as `query == null` followed by `else if (callback == null)`. The callback warning only makes sense when a request is actually sent.

Inside the parameter block I want a debug line that records what was asked for: the board, the start and end index, and whether each optional filter was sent or omitted. The filters are only put into `params` when non-empty, so `params.containsKey` reports exactly what went out. That is more honest than re-deriving it from the query. I leave `pkey`, `time` and `uid` out of the line on purpose. `pkey` is derived from the secret key, and the paging window plus board id is what explains the reply. The ids in `noAnswerfaqIDs` can be a long list, so "sent" or "omitted" is enough there.

The `AuthFailureError` catch currently calls `e.printStackTrace()`, and the comment explains that the request is still queued with whatever parameters were set. I replace that with `Log.e(TAG, ..., e)`. The throwable still lands in logcat with its stack trace, but now under the loader's tag and with the board id and a note that the request goes out anyway. The comment stays true because the control flow does not change.

In `parseQuestions`, the code check is `if (code.equals("1"))`. Anything else leaves both lists alone, and the comment above it says a fresh loader then reports no data. From the outside, a server-side refusal is indistinguishable from a genuinely empty list. I add a warning for the non-"1" case that gives the code and the start of the response. `optString` never returns null, so `code.equals` is safe as before. I write it as a separate `if (!code.equals("1"))` in front of the existing check rather than turning the block into an if/else. That leaves the existing comment and block exactly where they are.

Responses can be long and can contain users' question text, so I don't want whole bodies in the log. A small static helper cuts the text to a fixed limit and appends the full length. It also tolerates null, so a null response can never cause a second failure inside the logging itself. The limit is a private constant next to the tag. Neither name is part of the loader's public surface, and the public `TYPE_*` and `KEY_*` constants the listener and activities rely on are untouched.

The catch for `JSONException` is where diagnostics matter most, and where the existing comments already admit to partial results. Only two calls in the try block can throw. One is `new JSONObject(response)` for a reply that isn't JSON. The other is `getJSONObject(i)` inside either loop when an element is not an object. `optJSONArray` and `optString` never throw. So two locals are enough to say where the failure happened: the name of the array being read and the index being read. Both are declared before the `try` so the catch can see them. The array name is set just before each loop starts, and the index at the top of each iteration.

If the list name is still null in the catch, the reply itself was not valid JSON. Otherwise element `parsingIndex` of that array failed. Because `add` happens after all the setters, exactly `parsingIndex` items were kept in that list. I can state that count without touching the list. I use the JSON array names `myQueList` and `noAnswerList` in these messages rather than the bundle keys, since the question is about the server payload.

One edge case needs thought: the name left over from a finished loop. After the `myQueList` loop completes, `parsingList` still says `myQueList`. The only call that can throw after that is inside the `noAnswerList` loop, which overwrites both locals before its first `getJSONObject`. So a stale name can never reach the catch. `message.what = -2` and the partial-list behaviour stay exactly as they are. Only `e.printStackTrace()` becomes a `Log.e` that carries the exception.

On the successful path I add one debug line after both list blocks, inside the code-"1" branch. It reports `myLength` and `noLength`, which are already computed and in scope there. I also add a debug line right after the lengths are computed. That way a trace shows what the server sent before parsing starts. Together they tell apart "server sent nothing" from "server sent items but they were lost later".

Take the reply `{"code":"0"}`. Today nothing is printed and both fields stay as they were. The listener then probably packs nulls on a fresh loader. With the new lines, the same result is accompanied by a warning that gives the code "0" and the abbreviated response `{"code":"0"}`.

Take `{"code":"1","myQueList":[{"faqID":"5"},7]}`. Today `getJSONObject(1)` throws, a bare stack trace is printed, `message.what` becomes -2 and `myQuestions` holds one item. With the new lines the outcome is the same. First a debug line says myQueList has 2 elements and noAnswerList 0. Then an error line says element 1 of myQueList is not an object and 1 item was kept, followed by the response and the exception. A reply of `abc` gives -2 as before, now logged as not valid JSON with no list name.

Testing should pin down that behaviour is unchanged. `message.what`, the contents of both fields after each of the three example replies, and the parameter map sent by `load` must be identical before and after. A null query must still queue nothing. With a Robolectric or shadowed `Log`, one can also assert a single warning for a non-"1" code, and that the error message names the right array and index for a bad element in either list.

The remaining edits are mechanical. `android.util.Log` needs an import next to the other Android imports. It is part of the same platform the file already depends on through `Context` and `Message`, so no new library comes in. No comment in the file becomes false, and no caller sees any difference beyond log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.obdera.chinaacc.exam.bank.app.request.ParamsStringRequest;
@@ -48,6 +49,11 @@
     /** 未回答 */
     public static final String KEY_NO_ANSWER = "noanswer";
 
+    /** 日志标签 */
+    private static final String TAG = "FaqListLoader";
+    /** 日志中回复内容的最大长度 */
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
     /** 我的提问 */
     List<FaqItem> myQuestions = null;
     /** 未回答的分页问题 */
@@ -73,6 +79,12 @@
         String urlString = ServerConfig.getDomain() + "/mobile/qzbank/version2.0/faq/getQueListByUid.shtm";
 
         // With no query no request is queued and the callback is never called.
+        if (query == null) {
+            Log.w(TAG, "load: no query given, no request is queued and the callback is never called");
+        } else if (callback == null) {
+            // The listeners need the callback, so the reply of this request will be dropped.
+            Log.w(TAG, "load: no callback given, the reply will not be parsed or reported");
+        }
         if (query != null) {
             ParamsStringRequest request = new ParamsStringRequest(1, urlString, new ListSuccessListener(this),
                     new ListErrorListener(this));
@@ -104,11 +116,17 @@
                 params.put("endIndex", query.getEndIndex());
                 params.put("platformSource", "1");
                 params.put("version", AppInfoUtils.getVersion(context));
+                // The signature, time and uid stay out of the log; board and paging explain the reply.
+                Log.d(TAG, "load: boardID=" + query.getBoardId() + ", startIndex=" + query.getStartIndex()
+                        + ", endIndex=" + query.getEndIndex() + ", noAnswerfaqIDs="
+                        + (params.containsKey("noAnswerfaqIDs") ? "sent" : "omitted") + ", faqID="
+                        + (params.containsKey("faqID") ? "sent" : "omitted"));
 
             } catch (AuthFailureError e) {
                 // If getParams fails, the request is still queued below with whatever parameters
                 // were set before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "load: getParams failed for boardID=" + query.getBoardId()
+                        + ", the request is queued with the parameters set so far", e);
             }
             // Volley sends the request off the calling thread and later calls ListSuccessListener
             // or ListErrorListener.
@@ -122,9 +140,17 @@
     final void parseQuestions(String response, Message message) {
         // Called by ListSuccessListener before it reads the list fields; this method sets
         // message.what itself only to -2 when the reply is not valid JSON.
+        // Where parsing stands, so a failure can name the array and element that broke it; a
+        // null list name means the reply itself was not valid JSON.
+        String parsingList = null;
+        int parsingIndex = -1;
         try {
             JSONObject json = new JSONObject(response);
             String code = json.optString("code");
+            if (!code.equals("1")) {
+                Log.w(TAG, "parseQuestions: server code \"" + code + "\", lists left unchanged; response: "
+                        + abbreviate(response));
+            }
             // Any other code leaves both lists untouched, so on a fresh loader the listener
             // reports no data.
             if (code.equals("1")) {
@@ -134,12 +160,16 @@
                 // handled the same way.
                 int myLength = myQueArray != null ? myQueArray.length() : 0;
                 int noLength = noAnswerArray != null ? noAnswerArray.length() : 0;
+                Log.d(TAG, "parseQuestions: myQueList has " + myLength + " element(s), noAnswerList has "
+                        + noLength + " element(s)");
                 // 我的提问
                 if (myQueArray != null && myLength > 0) {
                     // A new list replaces the field only when the array has items; with no items
                     // the field keeps its previous value, null on a fresh loader.
                     myQuestions = new ArrayList<FaqItem>();
+                    parsingList = "myQueList";
                     for (int i = 0; i < myLength; i++) {
+                        parsingIndex = i;
                         FaqItem faqItem = new FaqItem();
                         // getJSONObject throws if an element is not an object, which jumps to the
                         // catch below and leaves the items already added in the list.
@@ -171,7 +201,9 @@
                 // 未回答的分页的问题
                 if (noAnswerArray != null && noLength > 0) {
                     noAnswerQuestions = new ArrayList<FaqItem>();
+                    parsingList = "noAnswerList";
                     for (int i = 0; i < noLength; i++) {
+                        parsingIndex = i;
                         FaqItem faqItem = new FaqItem();
                         JSONObject itemJson = noAnswerArray.getJSONObject(i);
                         faqItem.setFaqId(itemJson.optString("faqID"));
@@ -195,13 +227,33 @@
                         noAnswerQuestions.add(faqItem);
                     }
                 }
+                Log.d(TAG, "parseQuestions: parsed " + myLength + " of my questions and " + noLength
+                        + " unanswered questions");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Items are added only after all their fields are read, so the failing index is also
+            // the number of items kept in that list.
+            String where = parsingList == null ? "reply is not valid JSON"
+                    : "element " + parsingIndex + " of " + parsingList + " is not an object, "
+                            + parsingIndex + " item(s) kept";
+            Log.e(TAG, "parseQuestions: " + where + "; response: " + abbreviate(response), e);
             // -2 marks a parse failure; the list fields keep whatever was filled before the
             // exception.
             message.what = -2;
         }
     }
+
+    /**
+     * 截断日志中的回复内容
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
